Restaurant search on the pickup list ignores case but not accents, so typing "sao paulo" misses a restaurant whose city is "São Paulo". Many people type without accents on a phone. Search should ignore accents in both the typed text and the restaurant fields.

filterSearch lowercases the typed text and the name, address, neighborhood and city of each entry in currentRestaurants, then checks each field with contains. Lowercasing removes case differences only. An accented letter and its plain counterpart are still different characters, so contains fails as soon as one side carries an accent that the other lacks. For the query "sao paulo" and the city "São Paulo", the present code looks for "sao paulo" inside "são paulo" and finds nothing. The reverse fails too: "Consolação" does not match a neighborhood stored as "Consolacao".

I want both sides to go through the same conversion, so I put it in one private String extension and call it for the query and the four fields. It decomposes the text with Normalizer in NFD form, drops the non-spacing marks and lowercases the rest with Locale.ROOT. Both sides of the first example then become "sao paulo", and both sides of the second become "consolacao". A hand-written table of Portuguese letters would also work, but it is easy to leave incomplete, and the standard library already covers the general case. I keep Locale.ROOT because its reason still holds: matching must not depend on the device language.

The result is looser in both directions, since an accented query now also finds unaccented text. That is intended, because the stored addresses may be spelled inconsistently. The filter keeps the order of currentRestaurants, and the restaurants it returns are the original objects, so any displayed text keeps its accents. Letters without a canonical decomposition, such as "ø", stay as they are. A query made only of combining marks becomes empty and matches everything, which I accept because nobody is likely to type that.

Tests should pin down an unaccented query against an accented city, an accented query against an unaccented neighborhood, a mixed-case query, and a query that matches no field and still returns an empty list. The conversion runs on the query and on at most four fields per restaurant for each non-blank search, which should be cheap enough for a list of restaurants already in memory.

@@ -29,6 +29,7 @@
 import com.torravio.usecases.delivery.restaurants.GetRestaurantsPickupUseCase
 import com.torravio.usecases.location.GetCurrentLocationUseCase
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -157,19 +158,25 @@
         }
     }
 
-    // Case-insensitive match on name, address, neighborhood or city
+    // Match on name, address, neighborhood or city, ignoring case and accents
     private fun filterSearch(text: String): List<Restaurant> {
-        // Locale.ROOT keeps matching the same whatever the device language, for example with
-        // Turkish dotted and dotless i.
-        val query = text.lowercase(Locale.ROOT)
+        val query = text.toSearchable()
         return currentRestaurants
             .filter {
-                it.name.lowercase(Locale.ROOT).contains(query) ||
-                    it.address.lowercase(Locale.ROOT).contains(query) ||
-                    it.neighborhood.lowercase(Locale.ROOT).contains(query) ||
-                    it.city.lowercase(Locale.ROOT).contains(query)
+                it.name.toSearchable().contains(query) ||
+                    it.address.toSearchable().contains(query) ||
+                    it.neighborhood.toSearchable().contains(query) ||
+                    it.city.toSearchable().contains(query)
             }
     }
+
+    // NFD splits accented letters into a base letter plus marks, and the marks are dropped, so
+    // "São" becomes "sao". Locale.ROOT keeps matching the same whatever the device language, for
+    // example with Turkish dotted and dotless i.
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
 
     private fun onChangeDeliveryType(type: DeliveryType) {
         viewModelScope.launch {
